When a developer leaves more than one host marker file in a group's folder, the refresh takes the first match in declared order and says nothing about the others. Someone who adds a marker for DEV while an old PRE marker is still there stays on PRE with no hint why. After a refresh, code should be able to ask, for a given group key, which other marked hosts lost out, and get an empty answer when there is no conflict. Each conflict should also produce a warning in the log. Which host is picked must not change.

The search in `refresh` walks a group's candidates in declared order, tests for a file named after each label, assigns the first one that exists to `found` and breaks out of the loop. Nothing after that point is examined, so the code never learns whether a second marker is present. The comment above the loop describes this very situation: for HOST, with no ONLINE file but both PRE and DEV present, PRE is picked. That rule is sensible, but the fact that DEV was also asked for is lost at the `break`.

This matters because marker files are placed by hand and are easy to forget. Suppose the HOST folder holds PRE from last week and a developer adds DEV today. Under the present loop, ONLINE fails the existence test, PRE passes, `found` becomes the PRE pair, and DEV is never looked at. The outcome is the same as if the DEV file had not been created, so the natural suspicion falls on a misspelt file name or the wrong folder instead of on the leftover marker.

I considered changing the rule, for example letting the newest file win. That would alter which host existing setups get, and it would lean on modification times, which copying files around can disturb. Declared order is predictable and already documented in the comment, so I keep it and report the conflict instead. The pick stays what it is; only the knowledge about the losers is new.

The reporting also cannot go into `pendingResults`. `RemoteConfigApplyTask` iterates that list as pairs of a group key and a host pair, so extra entries for losing hosts would look like further picks, and changing the element type would break that loop. A separate private map, `shadowedHosts`, keyed by group key, leaves that contract alone. Callers reach it through `getShadowedHosts`, which returns an empty list when the key has no entry, so an unknown key, a group without a conflict and a call before the first refresh all read the same way and need no null check.

In the loop, a candidate without a file is skipped with `continue`. The first one with a file still becomes `found`, and any later one goes into a local `shadowed` list. For the example above, ONLINE is skipped, PRE becomes `found` and DEV lands in `shadowed`, so `getShadowedHosts("HOST")` gives a list with just the DEV pair. If only DEV is present, `found` is the DEV pair and `shadowed` stays empty, so nothing is stored and no warning appears. Because a candidate is only added once `found` is set, a non-empty answer always implies that the group has a pick.

The cost is that the loop no longer stops early: every candidate of a group whose folder exists gets one existence check. The list of candidates is probably a handful of hosts per group, and a group with no marker already pays for the full walk today, so I accept that. Groups whose folder is missing never enter this block and cost nothing extra.

The map has to be cleared together with `pendingResults` at the start of `refresh`. Otherwise, a developer who deletes the stale PRE file and refreshes again would still be told about a conflict that no longer exists. Only groups with a conflict are written, so clearing is what removes old entries; a later run without a conflict does not overwrite them. The stored lists are wrapped as unmodifiable, since they are handed out directly and a caller should not be able to change what the next caller reads.

For the log I build the text with `EventHelper.startBuilder` and the `DEVELOPER::` prefix, as the callback's line does, so filtering on that prefix should catch both. It goes out at warning level because it flags a setup that probably is not what the developer meant. It is written right after the search, once per conflicting group, and carries the group key and the ignored pairs. I leave the callback's message as it is, in case somebody searches for its present form.

A test should create a group folder with two marker files and check that the earlier declared candidate is still the pick and that `getShadowedHosts` returns exactly the later one. With three markers, both losers should come back in declared order. It should then delete the winning marker's file, refresh again and expect the former loser as the pick with an empty list of shadowed hosts, which pins down the clearing. A single marker, an empty folder and an unknown key should each give an empty list.

@@ -6,13 +6,18 @@
  * from Koin. refresh clears the list, then for each group looks up its candidates in the
  * repository map, checks the folder named after the group key under the Dev directory, and takes
  * the first candidate whose file named after its label exists. The pick, or an empty pair when
- * none matches, is logged and appended.
+ * none matches, is logged and appended. Further candidates of the same group whose files exist too
+ * do not change the pick; they are logged as a warning and kept per group key, so that
+ * getShadowedHosts can tell which markers the last refresh passed over.
  */
 package app.dev.config;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.EventHelper;
 
@@ -30,6 +35,9 @@
     public static final Lazy groups = LazyKt.lazy(GroupsInitializer.INSTANCE);
     public static final Lazy repository = LazyKt.lazy(RepositoryInitializer.INSTANCE);
     public static final List<Pair<String, Pair<String, String>>> pendingResults = new ArrayList<>();
+    // Group key to the marked hosts that lost to an earlier candidate; only groups with such a
+    // conflict have an entry.
+    private static final Map<String, List<Pair<String, String>>> shadowedHosts = new HashMap<>();
 
     public static final DevHostRepository getRepository() {
         return (DevHostRepository) repository.getValue();
@@ -39,9 +47,21 @@
         return (DevHostGroup[]) groups.getValue();
     }
 
+    /**
+     * Returns the hosts of the given group that had a marker file in the last refresh but were not
+     * picked, because a candidate declared before them had one as well. They come in declared
+     * order; the list is empty when the group had no such conflict or the key is unknown.
+     */
+    public static final List<Pair<String, String>> getShadowedHosts(String key) {
+        List<Pair<String, String>> shadowed = shadowedHosts.get(key);
+        return shadowed == null ? Collections.emptyList() : shadowed;
+    }
+
     public static final void refresh() {
         // Cleared first so the list reflects only this run and is not doubled by repeated calls.
         pendingResults.clear();
+        // Conflicts that have been resolved since the last run must not linger either.
+        shadowedHosts.clear();
         DevHostRepository hostRepository = getRepository();
         DevHostGroup[] groupArray = (DevHostGroup[]) groups.getValue();
         for (DevHostGroup group : groupArray) {
@@ -69,12 +89,24 @@
                 }
                 if (dir != null) {
                     // Candidates are tried in declared order; e.g. for HOST, if ONLINE has no file
-                    // but PRE and DEV both do, PRE is picked.
+                    // but PRE and DEV both do, PRE is picked and DEV is recorded as shadowed.
+                    List<Pair<String, String>> shadowed = new ArrayList<>();
                     for (Pair<String, String> candidate : candidates) {
-                        if (new File(dir, candidate.getFirst()).exists()) {
+                        if (!new File(dir, candidate.getFirst()).exists()) {
+                            continue;
+                        }
+                        if (found == null) {
                             found = candidate;
-                            break;
+                        } else {
+                            shadowed.add(candidate);
                         }
+                    }
+                    if (!shadowed.isEmpty()) {
+                        shadowedHosts.put(key, Collections.unmodifiableList(shadowed));
+                        String warning = EventHelper.startBuilder("DEVELOPER::")
+                                .append(key).append(" ignores ")
+                                .append(shadowed.toString()).toString();
+                        Timber.w(warning);
                     }
                 }
             }
